ReviewTags keeps contra and pro tags in two nullable lists whose element types have nothing in common, although both hold a `__typename` and a ReviewTag. Code that wants every tag of a review, or the plain ReviewTag values of one side, must check each list for null and repeat the same loop per type. Let callers read both sides together, contra first, and still tell which side a tag came from. Also let them read either side as plain ReviewTag values, with a missing list read as empty. The existing fields, constructors and null lists must keep working as they do now.

ReviewTags is a small value object: its constructor stores `contraTags`, `hasContra`, `hasPro` and `proTags` exactly as they arrive, and the header comment says that both lists are nullable. That comment also records the awkward part, namely that the lists hold different element types even though both wrappers carry the same kind of data. ContraTag and ProTag each declare their own `__typename` and `reviewTag` fields and assign them in identical constructors.

The cause of the trouble is that nothing in the type system expresses this sameness. ContraTag and ProTag are both final classes with no declared supertype, so the closest type they share is Object. A method that should accept an entry from either side has to be written twice, or has to take Object and cast. A combined list can only be a `List<Object>`, which gives no access to `reviewTag` without an `instanceof` test.

The cost falls on readers of the data. ProductRatingsDataContinuation, for one, checks each list for null separately and declares a separate element type for each side. That is a reasonable way to use the class as it stands, but each further reader has to redo the null handling and the unwrapping. The object that owns the two lists is the natural place to do it once.

I want a common parent, Tag, that owns the two fields, with ContraTag and ProTag extending it. An interface with accessor methods would also work, but these wrappers expose their data as public final fields, so accessors would give every value a second way in while both classes kept their duplicate declarations. With a parent class, `tag.reviewTag` reads the same whether the variable is a Tag, a ContraTag or a ProTag.

Merging the two wrappers into one class looks tempting, since their data is identical, but it is the wrong step. The adapters and ProductRatingsDataContinuation name ContraTag and ProTag explicitly, and the comment above ContraTag states that the two never equal each other. Keeping both final classes, with their public constructors and parameter order, preserves that. Expressions such as `contraTag.__typename` still compile, because the field is simply inherited.

Once the two sides can sit in one list, a reader needs to know where an entry came from. I give Tag an abstract `isPro()`, answered with false by ContraTag and true by ProTag. The alternative is an `instanceof` test in each caller, which brings back the knowledge of both types that I am trying to spare them. Tag's constructor is private, which the nested subclasses can still call, so no third kind can appear elsewhere and a boolean is enough.

On ReviewTags itself, `allTags()` copies the contra entries and then the pro entries into a new list. Contra comes first because that is the order in which the constructor takes the lists and the header names them, and each side keeps its own order. A null side is skipped. `contraReviewTags()` and `proReviewTags()` cover the other need, one side as bare ReviewTag values, and share one private helper that works on any list of Tag subtypes.

Take a review where `contraTags` is null and `proTags` holds two entries wrapping ReviewTags A and B. Today a plain for loop over `contraTags` throws a NullPointerException, so the caller must check first, and then must loop over `proTags` to reach A and B. With the new methods, `contraReviewTags()` returns an empty list, `proReviewTags()` returns A and B, and `allTags()` returns the two ProTag entries, each answering true to `isPro()`.

Now take one contra entry wrapping C and one pro entry wrapping A. Today the only common view is as objects, with a cast before `reviewTag` can be read. Under the new lines `allTags()` has two elements: the first gives C and false, the second gives A and true. They are the same wrapper instances that the two fields hold, so code that compares or prints them gets the behaviour of ContraTag and ProTag.

I do not normalise null to an empty list in the constructor, though that would shorten the new methods. The fields are public, and ReviewTagsAdapter writes them through a nullable list adapter, so turning null into empty would probably change what is written out. A missing list and an empty one stay distinct in the fields. Only the new methods treat them alike, and a caller who cares about the difference can still look at the field.

`hasContra` and `hasPro` play no part in the new methods. The constructor takes them as independent arguments and does nothing to tie them to the lists, so a review can hold true for `hasPro` next to a null `proTags`. Filtering by the flags would hide tags that are really present, on a guess about what the flags mean. The methods report what the lists hold, and the flags keep their separate role.

The returned lists are unmodifiable, which suits a value object with final fields. They are also copies, except for the shared empty list returned for a null side, so later changes to a list that was passed to the constructor do not show up in a result already handed out. The price is a small allocation per call, which I accept for lists of tags. A null element inside a list would pass through `allTags()` but fail in the per-side methods; the list adapters probably never produce one, so I add no special case.

Tests should pin the four combinations of null and non-null sides for `allTags()`, the contra-before-pro order with at least two entries on each side, and the `isPro()` answer for each. They should check that the per-side methods return an empty list for a null field while the field itself stays null. One more should confirm that a ContraTag and a ProTag built from the same arguments are still unequal, since they now share a parent. The header comment also has to mention that parent, so that it no longer describes the wrappers as unrelated.

@@ -2,11 +2,15 @@
  * Value object holding two nullable tag lists, contraTags and proTags, plus the hasContra and
  * hasPro flags, compared, hashed and printed field by field. ContraTag and ProTag are separate
  * nested wrappers that each pair a __typename with a ReviewTag fragment. The two lists therefore
- * hold different element types, even though both wrappers carry the same kind of data.
+ * hold different element types. Both wrappers extend Tag, which holds the data they have in
+ * common, so allTags can return the two lists as one, and contraReviewTags and proReviewTags can
+ * return either side as bare ReviewTag fragments.
  */
 package app.graphql;
 
 import app.hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,46 @@
         this.hasContra = z;
         this.hasPro = z2;
         this.proTags = list2;
+    }
+
+    /**
+     * Both sides in one unmodifiable list, contra tags first, each side in its own order. A null
+     * side adds nothing, so the result is never null. Tag.isPro tells the sides apart.
+     */
+    public final List<Tag> allTags() {
+        ArrayList<Tag> tags = new ArrayList<>();
+        if (this.contraTags != null) {
+            tags.addAll(this.contraTags);
+        }
+        if (this.proTags != null) {
+            tags.addAll(this.proTags);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * The ReviewTag of each contra tag, in list order; empty when contraTags is null.
+     */
+    public final List<ReviewTag> contraReviewTags() {
+        return unwrap(this.contraTags);
+    }
+
+    /**
+     * The ReviewTag of each pro tag, in list order; empty when proTags is null.
+     */
+    public final List<ReviewTag> proReviewTags() {
+        return unwrap(this.proTags);
+    }
+
+    private static List<ReviewTag> unwrap(List<? extends Tag> tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ReviewTag> reviewTags = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            reviewTags.add(tag.reviewTag);
+        }
+        return Collections.unmodifiableList(reviewTags);
     }
 
     @Override // java.lang.Object
@@ -70,13 +114,14 @@
      * A ContraTag never equals a ProTag, even with the same __typename and ReviewTag, because each
      * equals checks its own class with instanceof.
      */
-    public static final class ContraTag {
-        public final String __typename;
-        public final ReviewTag reviewTag;
-
+    public static final class ContraTag extends Tag {
         public ContraTag(String str, ReviewTag reviewTag) {
-            this.__typename = str;
-            this.reviewTag = reviewTag;
+            super(str, reviewTag);
+        }
+
+        @Override // app.graphql.ReviewTags.Tag
+        public final boolean isPro() {
+            return false;
         }
 
         @Override // java.lang.Object
@@ -103,13 +148,14 @@
         }
     }
 
-    public static final class ProTag {
-        public final String __typename;
-        public final ReviewTag reviewTag;
-
+    public static final class ProTag extends Tag {
         public ProTag(String str, ReviewTag reviewTag) {
-            this.__typename = str;
-            this.reviewTag = reviewTag;
+            super(str, reviewTag);
+        }
+
+        @Override // app.graphql.ReviewTags.Tag
+        public final boolean isPro() {
+            return true;
         }
 
         @Override // java.lang.Object
@@ -136,4 +182,23 @@
             return "ProTag(__typename=" + this.__typename + ", reviewTag=" + this.reviewTag + ")";
         }
     }
+
+    /**
+     * What ContraTag and ProTag have in common. The private constructor keeps those two as the
+     * only kinds.
+     */
+    public static abstract class Tag {
+        public final String __typename;
+        public final ReviewTag reviewTag;
+
+        private Tag(String str, ReviewTag reviewTag) {
+            this.__typename = str;
+            this.reviewTag = reviewTag;
+        }
+
+        /**
+         * True for a ProTag, false for a ContraTag.
+         */
+        public abstract boolean isPro();
+    }
 }
